Operators have no direct way to ask whether Green Light Red Light or Rock Paper Scissors is running. Today the only way to find out is to try `/gl start` or `stop` (or the same on `/rock-paper-scissors`), which either changes the game or comes back with an error. Typing the bare command does nothing useful either.

Both commands should accept a `status` action, also listed in the tab suggestions, and the bare commands should show the same thing. The status should go only to the sender, and the command result should reflect whether the game is active, so command blocks can test it.

Right now `/gl` and `/rock-paper-scissors` each take one word argument and switch on it after lowercasing. Only "start" and "stop" are handled. Anything else falls into the default branch, which sends "§cAcción inválida. Usa: start o stop" through `m_81352_` and returns 0. The literal nodes themselves have no `executes`, so a bare `/gl` is probably rejected by the dispatcher as an incomplete command. The only state-dependent messages these two commands give come from start and stop, and those also change the game whenever the guard lets them through.

That is awkward on a live show. To learn whether a round is running, the host has to either risk a `stop`, or type `start` and read the "ya está activo" error. The managers already expose `isGameActive()` for both games, and every command in this file already calls it. So the information exists. It just has no read-only path to the sender.

I want a third action, "status", on both commands. It replies with the game's state and touches nothing. The bare command should behave the same way, because typing `/gl` on its own is the most natural way to ask "what's going on". Both games need the same shape of message, so I'll put a small private static helper at the bottom of the class. It takes the `CommandSourceStack`, the game's display name and the active flag. Because it takes the source type as a parameter, the class needs an import for `CommandSourceStack`. Each call site then passes `context.getSource()`, the same name string the existing messages already use, and the relevant `isGameActive()` value.

The helper sends feedback through `m_288197_` with `false` as the second argument, where every state-changing branch passes `true`. A status query is the sender's own business and should not be echoed to the other operators the way starts and stops are. It does not use `m_81352_`, because an inactive game is not an error when someone only asked. For the return value I chose 1 while the game is active and 0 otherwise. A command block or `/execute store result` can then read the state directly, which is the other half of the request.

I considered also giving `/glrl` a status. Nothing in this file reads the current light colour, though, and `GreenLightRedLightManager` probably keeps it internally without a getter that this code uses. I'd rather not invent an accessor. `/glrl` already reports "El juego no está activo!" when no game runs, so `/gl status` covers what `/glrl` could honestly say. `/elegir` is in the same position with respect to `/rock-paper-scissors`.

In each `/gl` and `/rock-paper-scissors` switch, the new case sits after "stop" and returns the helper's value immediately. In `/gl`, the trailing comment says that 1 reports success and that every failure path has already returned 0. That stays true: the status case never reaches that final `return 1`, and a 0 from status is a state answer rather than a failure path. I'll add a short comment in the case to say so. The default messages for both commands become "Usa: start, stop o status", so the hint matches what is accepted. The suggestion providers gain `builder.suggest("status")` after "stop". For the bare form, an `executes` on each literal, placed right after `requires`, calls the same helper. Permission is unchanged, because the literal's `requires` gate still applies to its own `executes`.

Here are some examples. Take `/gl status` with no game running. Today it hits the default branch, prints "§cAcción inválida. Usa: start o stop" as an error and returns 0. Afterwards it prints "§eEl juego Green Light Red Light no está activo." to the sender only and returns 0. With the game running, `/rock-paper-scissors STATUS` is lowercased to "status". Today that is the same invalid-action error. Afterwards it prints "§aEl juego Rock Paper Scissors está activo." and returns 1. A plain `/gl` goes from a dispatcher error to that same status line.

On edge cases: lowercasing already happens before the switch, so mixed case works without extra work. Status reads `isGameActive()` exactly once per call, so the reported state and the returned value cannot disagree. Start and stop are untouched: same guards, same broadcast flag, same texts. The only text that changes for existing input is the default invalid-action message, which now names three actions. Someone matching that exact string in chat would notice, but it is an error hint meant for people.

A test should check several things. Status on each game returns 1 when active and 0 when inactive. It never calls `startGame` or `stopGame`. It sends its message with the broadcast flag off. The bare literal gives the same result as the explicit "status" argument. An unknown word such as "pause" still lands in the default branch with the updated hint and returns 0. It is also worth checking that a source below level 4 still cannot run the bare form, since that now has its own executor.

The helper is private and added at the end of the class. The only public member, `onRegisterCommands`, keeps its signature, so event registration through the annotation is unaffected.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -24,6 +25,8 @@
         event.getDispatcher().register(
                 Commands.m_82127_("gl")
                         .requires(source -> source.m_6761_(4)) // Nivel 4 = OP
+                        // Without an argument the command reports whether the game is running.
+                        .executes(context -> reportStatus(context.getSource(), "Green Light Red Light", GreenLightRedLightManager.isGameActive()))
                         .then(Commands.m_82129_("action", StringArgumentType.word())
                                 .suggests((context, builder) -> {
                                     // Suggestions are only hints. Any single word reaches
@@ -31,6 +34,7 @@
                                     // itself.
                                     builder.suggest("start");
                                     builder.suggest("stop");
+                                    builder.suggest("status");
                                     return builder.buildFuture();
                                 })
                                 .executes(context -> {
@@ -58,8 +62,13 @@
                                             context.getSource().m_288197_(() -> Component.m_237113_("§cGreen Light Red Light detenido."), true);
                                             break;
 
+                                        case "status":
+                                            // Read-only: reports the state and returns here, so an
+                                            // inactive game gives 0 without being treated as an error.
+                                            return reportStatus(context.getSource(), "Green Light Red Light", GreenLightRedLightManager.isGameActive());
+
                                         default:
-                                            context.getSource().m_81352_(Component.m_237113_("§cAcción inválida. Usa: start o stop"));
+                                            context.getSource().m_81352_(Component.m_237113_("§cAcción inválida. Usa: start, stop o status"));
                                             return 0;
                                     }
 
@@ -118,10 +127,13 @@
         event.getDispatcher().register(
                 Commands.m_82127_("rock-paper-scissors")
                         .requires(source -> source.m_6761_(4)) // Nivel 4 = OP
+                        // Same as /gl: the bare command reports whether the game is running.
+                        .executes(context -> reportStatus(context.getSource(), "Rock Paper Scissors", RockPaperScissorsManager.isGameActive()))
                         .then(Commands.m_82129_("action", StringArgumentType.word())
                                 .suggests((context, builder) -> {
                                     builder.suggest("start");
                                     builder.suggest("stop");
+                                    builder.suggest("status");
                                     return builder.buildFuture();
                                 })
                                 .executes(context -> {
@@ -150,8 +162,12 @@
                                             context.getSource().m_288197_(() -> Component.m_237113_("§cRock Paper Scissors detenido."), true);
                                             break;
 
+                                        case "status":
+                                            // Read-only, like /gl status.
+                                            return reportStatus(context.getSource(), "Rock Paper Scissors", RockPaperScissorsManager.isGameActive());
+
                                         default:
-                                            context.getSource().m_81352_(Component.m_237113_("§cAcción inválida. Usa: start o stop"));
+                                            context.getSource().m_81352_(Component.m_237113_("§cAcción inválida. Usa: start, stop o status"));
                                             return 0;
                                     }
 
@@ -215,4 +231,18 @@
                         )
         );
     }
+
+    /**
+     * Shared by the status action and the bare form of /gl and /rock-paper-scissors. The message
+     * goes only to the sender (not broadcast to other operators), and the result is 1 while the
+     * game runs and 0 otherwise, so a command block or /execute store can read the state.
+     */
+    private static int reportStatus(CommandSourceStack source, String gameName, boolean active) {
+        if (active) {
+            source.m_288197_(() -> Component.m_237113_("§aEl juego " + gameName + " está activo."), false);
+            return 1;
+        }
+        source.m_288197_(() -> Component.m_237113_("§eEl juego " + gameName + " no está activo."), false);
+        return 0;
+    }
 }
